When location permission is permanently denied, tapping Allow in the location dialog on the profile form does nothing at all. The user should land on the location screen instead, with their typed form values kept, so they can still set a location.

The observer in `requestLocationPermissions` handles two outcomes. `anyGranted()` starts `viewModel.findCityName()`, and `anyShouldShowRationale()` brings the dialog back. The `when` has no `else`, and the doc comment says outright that any other outcome leaves the screen unchanged. That remaining case is the permanent denial: the system no longer asks, so the user presses Allow, the dialog closes and nothing follows. The Cancel button in the same dialog already opens the location screen without any permission, so the more cooperative choice currently gives the worse result.

The cure is to send that remaining outcome to the destination that Cancel uses. I considered sending the user to the system settings, but that needs new texts and a way to react on return, while the location screen already works as the fallback for a refusal. Showing the rationale again would only loop, because Allow would fail in the same way each time. I prefer a plain `else` to a specific check for permanent denial, since it leaves no outcome unanswered. Both paths need the same navigation call, so I move it into a private `openLocationScreen()`, which still passes `viewModel.makeForm()` and `true`. Cancel therefore behaves as before.

Take coarse and fine location both permanently denied. `anyGranted()` and `anyShouldShowRationale()` are both false, so today no branch runs; with the `else`, the location screen opens with the current form snapshot. If coarse is granted and fine is denied, `anyGranted()` is true and the city lookup starts, as it does today. If both are denied but a rationale is still due, the dialog reappears, also as today. A system prompt dismissed without an answer may also count as neither granted nor needing a rationale, and opening the location screen is reasonable there too.

Navigating from the observer should be safe, because it is bound to `viewLifecycleOwner` and LiveData delivers only while that owner is started. The doc comment has to change, since its last sentence becomes false. A test should pin down that a permanent denial opens the location screen with the typed values in the form argument, and that a granted status starts the lookup without navigating.

@@ -324,20 +324,24 @@
             }
             .setNegativeButton(R.string.permission_cancel) { dialog, _ ->
                 dialog.dismiss()
-                findNavController().navigate(
-                    ProfileEditFragmentDirections.openLocation(
-                        viewModel.makeForm(),
-                        true
-                    )
-                )
+                openLocationScreen()
             }
             .show()
     }
 
     /**
+     * Opens the location screen with the current form snapshot; no permission is needed for this.
+     */
+    private fun openLocationScreen() {
+        findNavController().navigate(
+            ProfileEditFragmentDirections.openLocation(viewModel.makeForm(), true)
+        )
+    }
+
+    /**
      * Asks for coarse and fine location together. If either is granted, the city lookup starts. If
-     * none is granted but a rationale should be shown, the dialog reappears. Any other outcome
-     * leaves the screen unchanged.
+     * none is granted but a rationale should be shown, the dialog reappears. Any other outcome,
+     * such as a permanent denial, opens the location screen, so a location can still be set.
      */
     private fun requestLocationPermissions() {
         val request = permissionsBuilder(
@@ -349,6 +353,7 @@
                 when {
                     status.anyGranted() -> viewModel.findCityName()
                     status.anyShouldShowRationale() -> showLocationRationale()
+                    else -> openLocationScreen()
                 }
             }
         request.send()
